The benefit market dialog is lost if its content finishes loading while the welfare screen is paused, for example when the user briefly switches apps. Today it is dismissed and thrown away, and nothing brings it back when the user returns. The offer should instead appear once when the screen is resumed, so a short interruption does not cost the user the promotion.

Right now `createBenefitDialog` builds a `WebDialog` and hands the show decision to `syncDialogVisibility` through the show listener. That method reads `resumed`. When it is true it calls `dialog.show()`. When it is false it calls `dialog.dismiss()` and sets `dialog` to null. `onResume` only sets `resumed = true`, so nothing there re-shows the dialog. The market fetch is asynchronous, so the dialog can easily become ready while the fragment is paused. In that case the offer simply disappears until some later call to `showMarketDialog` happens to fetch again.

I want the dialog kept instead of dropped, and shown at the next resume. I could refetch on resume, but `onResume` has no `Context` to pass to `showMarketDialog`. A second network round trip is also wasteful when the built dialog already exists. Keeping the built dialog is simpler. I can't just check `dialog != null && !dialog.isShowing()` in `onResume`, because a dialog that has been created but whose show listener hasn't fired yet would then be shown too early. So I add a private `dialogPending` flag. `syncDialogVisibility` sets it when it defers. A small `showPendingDialog`, called at the end of `onResume`, clears it and shows the kept dialog if it is still there and not already showing.

Two edge cases matter. First, `showMarketDialog` only refuses to fetch when a dialog is actually showing. A deferred dialog therefore doesn't block a new fetch, and a newer dialog simply replaces the field and runs through the same path. Second, the flag is cleared before showing, and also whenever `syncDialogVisibility` shows the dialog directly. This keeps one deferral from turning into repeated shows on every later resume. Pausing while the dialog is on screen doesn't reach `syncDialogVisibility`, so that case stays as it is. The comment in `createBenefitDialog` says the dialog is "shown or discarded", and the Javadoc on `syncDialogVisibility` says it is "dropped". Both become false and need updating. The fragment's own `onPause`/`onResume` overrides call their supers and keep working. Whether those supers forward to the view model's lifecycle methods is probably so, given that `resumed` is driven from there, but I still need to check it.

Take one example. The market result arrives while paused, and the user returns. Today `syncDialogVisibility` dismisses the dialog, `dialog` becomes null, and after `onResume` nothing is on screen. With the new code the dialog is dismissed but kept, `dialogPending` is true, and `onResume` shows it once. In a second example the result arrives while resumed. Both versions call `dialog.show()` immediately, and the new code also leaves `dialogPending` false, so a later pause and resume doesn't show the dialog again.

A test should pin down a few things. A deferred dialog is shown exactly once on the first resume. A second resume with no new fetch shows nothing. A dialog that is ready while resumed is shown immediately, just as before.

@@ -94,6 +94,11 @@
     public WebDialog dialog;
 
     /**
+     * True when the market dialog became ready while paused; onResume shows it once.
+     */
+    private boolean dialogPending;
+
+    /**
      * True from the start of a show or hide animation until its translation animator ends or is
      * cancelled.
      */
@@ -206,7 +211,7 @@
         dialog = new WebDialog(context, true, getLifecycleOwner(), result);
         dialog.setOrigin("benefit_market");
         // The dialog is built but not shown here; syncDialogVisibility, run through this show
-        // listener, decides from resumed whether it is shown or discarded.
+        // listener, decides from resumed whether it is shown now or deferred to onResume.
         dialog.setShowListener(() -> syncDialogVisibility());
         dialog.create();
     }
@@ -347,21 +352,36 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
-    /**
-     * When not resumed, the dialog is dismissed and dropped, so the next showMarketDialog fetches
-     * and builds a new one.
+        showPendingDialog();
+    }
+
+    /**
+     * Shows a market dialog that became ready while paused, at most once per deferral.
+     */
+    private void showPendingDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * When not resumed, the dialog is dismissed but kept and marked pending, so onResume can
+     * still show it; a new showMarketDialog meanwhile replaces it.
      */
     public final void syncDialogVisibility() {
         if (dialog == null) {
             return;
         }
         if (resumed) {
+            dialogPending = false;
             dialog.show();
         } else {
             dialog.dismiss();
-            dialog = null;
+            dialogPending = true;
         }
     }
 
